The suggestion-feedback URL is built with plain string concatenation. When baseUrl has not been set yet, it quietly returns an address starting with "null" instead of failing. When baseUrl ends with a slash, it quietly returns one with a double slash. Either case only shows up later as a failed request. A warning should be logged when this happens, and the URL returned must stay the same.

Every getter in this class except one uses new StringBuffer(baseUrl), which throws NullPointerException at once when baseUrl is null. getSuggestionUrl instead returns baseUrl + "/user/center/suggestion", and its own comment admits the result: a null baseUrl gives the literal text "null/user/center/suggestion" and nothing fails. The baseUrl comment also warns that a trailing slash produces a double slash, but nothing checks for it. In both cases a bad address leaves this method without a trace. The first sign of trouble is probably a failed HTTP call far from the cause.

I don't want to make getSuggestionUrl throw or normalise the slash. Either would change what existing callers get back, and the task only asks for visibility. So the method keeps returning exactly the same string and logs a warning first. The check goes into a small private helper that takes the endpoint path. The message can then name the URL being built, and other getters could reuse the helper later. For logging I use java.util.logging from the standard library, because the class imports no logging library. I write it fully qualified so no import is needed. On Android that output should probably still reach the system log. The logger is a private static final field, so nothing public changes.

Edge cases: a null baseUrl and one ending in "/" are separate branches. The null check comes first, so endsWith is never called on null. An empty baseUrl does not end with a slash and is not warned about, which matches what the baseUrl comment asks for. The path is held in a local variable so the logged path and the returned path cannot drift apart.

Examples: with baseUrl unset, the method returns "null/user/center/suggestion" today and still returns it, but now a warning says baseUrl is not set. With baseUrl B + "/", the result stays B + "//user/center/suggestion" and a warning quotes baseUrl. With a plain B, the result is B + "/user/center/suggestion" and nothing is logged. A test should pin the unchanged return values and check that a warning appears only in the first two cases.

@@ -22,6 +22,9 @@
      */
     public static String defaultHost = "http://192.168.1.114:8010/yizichan-api-web";
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(UrlConfig.class.getName());
+
     /**
      * 版本控制接口
      */
@@ -152,8 +155,22 @@
     //建议反馈接口
     public static String getSuggestionUrl() {
         // Uses + instead of StringBuffer, so a null baseUrl yields a string starting with "null"
-        // instead of throwing.
-        return baseUrl + "/user/center/suggestion";
+        // instead of throwing; such a baseUrl is reported as a warning so it does not go unnoticed.
+        String path = "/user/center/suggestion";
+        warnIfBaseUrlUnusable(path);
+        return baseUrl + path;
+    }
+
+    /**
+     * Logs a warning when baseUrl is unset or ends with a slash, naming the endpoint path whose
+     * URL is about to be built from it. The URL itself is left unchanged.
+     */
+    private static void warnIfBaseUrlUnusable(String path) {
+        if (baseUrl == null) {
+            LOG.warning("baseUrl is not set; URL for " + path + " will start with \"null\"");
+        } else if (baseUrl.endsWith("/")) {
+            LOG.warning("baseUrl ends with a slash; URL for " + path + " will contain \"//\": " + baseUrl);
+        }
     }
 
     public static String getShareContentUrl() {
